The tunnel read loop decides whether a packet is a DNS query by looking only at the IPv4 version, header length, protocol and port. It ignores the IPv4 total length and fragment fields. Fragments, packets cut short by the read buffer, and padded packets are all relayed as if their bytes were a complete DNS message. Only whole, unfragmented datagrams should be relayed, and their payload should end where the IP packet says it ends.

Kind 2 copies each read of at least 28 bytes into `packet`. It checks that the low nibble of byte 0 gives a header of at least 20 bytes, that `headerLength + 8 <= read`, and that byte 9 is 17, and it reads the destination port at `headerLength + 2`. If the port is 53, the DNS payload is taken from `headerLength + 8` to `read`. The length of the read is the only bound used. Bytes 2–3, the IPv4 total length, and bytes 6–7, the flags and fragment offset, are never consulted.

That leaves three gaps. A later fragment has no UDP header at all, so whatever sits at `headerLength + 2` is payload data that could happen to read as 53. A first fragment with "more fragments" set carries only part of a DNS message, and `SyteTecTask` would probably forward it as a whole query. A datagram larger than the 3000-byte buffer comes back truncated, yet nothing notices. Separately, if a read ever holds trailing bytes past the IP total length, those bytes end up in the DNS payload.

I am keeping the filter where it is and tightening it. After the protocol check, I read the total length in big-endian order. I skip the packet if that length is smaller than `headerLength + 8` (malformed) or larger than `read` (cut short). I also skip it if bit 0x20 of byte 6 (more fragments) is set or if the 13-bit offset is non-zero. I do not try to reassemble fragments: DNS over UDP to a local tunnel almost never fragments, and reassembly would need per-flow state the loop does not have. The payload then runs to `totalLength` instead of `read`. The empty-payload test compares against `totalLength` too. The class comment that describes kind 2 has to say that only whole, unfragmented packets are picked out. The packet handed to `SyteTecTask` is still the full read copy. When the two lengths are equal, which is the normal case for a tunnel read, nothing changes for it.

The "don't fragment" bit is 0x40 in byte 6. Neither `& 0x20` nor `& 0x1F` sees it, so the common DF-flagged query still passes. `continue` is fine here because these checks sit directly inside the `while` loop, and skipping a packet means only going round again, as the short-read check already does.

Example: a query with byte 0 `0x45`, a 60-byte read, total length 60 and byte 6 `0x40` is relayed with 32 payload bytes (28 to 60), both before and after. The same query read as 64 bytes with total length 60 currently yields 36 payload bytes. It will yield 32. A fragment with byte 6 `0x20` whose port bytes read 53 is relayed today and will be skipped. A datagram claiming 3200 bytes but read as 3000 is relayed truncated today and will be skipped. Tests should cover DF passing, MF and non-zero offset being dropped, a total length above `read` being dropped, and trailing bytes being trimmed from the payload.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five jobs chosen by `kind`, casting the untyped `owner` and `payload` to the classes
  * that job expects. Kind 0 posts a delayed `LocaleSetupTask` to the main looper. Kind 1 runs a
- * `Runnable` under a `ScopeGuard`. Kind 2 is the VPN tunnel read loop, which picks out IPv4 UDP
- * packets sent to port 53 and hands each one to the service's executor as a `SyteTecTask`. Kind 3
+ * `Runnable` under a `ScopeGuard`. Kind 2 is the VPN tunnel read loop, which picks out whole,
+ * unfragmented IPv4 UDP packets sent to port 53 and hands each one to the service's executor as a
+ * `SyteTecTask`. Kind 3
  * fills `VerifyActivity`'s result views from a `ProbeResult`, and every other kind applies a
  * `Typeface` to a `TypefaceCallback`. A caller must pair each kind with matching owner and payload
  * types, or the cast in that branch throws `ClassCastException`.
@@ -123,6 +124,24 @@
                                 // + 8 <= read` ensures the whole UDP header was read, so the port
                                 // bytes below are in range.
                                 if (headerLength >= 20 && headerLength + 8 <= read && (packet[9] & 255) == 17) {
+                                    // Bytes 2 and 3 hold the IPv4 total length in big-endian
+                                    // order. A packet that claims more than was read was cut
+                                    // short by the buffer, and one that claims less than both
+                                    // headers is malformed, so neither is relayed.
+                                    int totalLength = ((packet[2] & 255) << 8) | (packet[3] & 255);
+                                    if (totalLength < headerLength + 8 || totalLength > read) {
+                                        continue;
+                                    }
+                                    // Bit 0x20 of byte 6 is "more fragments" and the low 13 bits
+                                    // of bytes 6 and 7 are the fragment offset. Only an
+                                    // unfragmented datagram holds a whole DNS message, and a
+                                    // later fragment has no UDP header at all. The "don't
+                                    // fragment" bit 0x40 does not affect either test.
+                                    boolean moreFragments = (packet[6] & 0x20) != 0;
+                                    int fragmentOffset = ((packet[6] & 0x1F) << 8) | (packet[7] & 255);
+                                    if (moreFragments || fragmentOffset != 0) {
+                                        continue;
+                                    }
                                     int portOffset = headerLength + 2;
                                     // The destination port is the second 16-bit UDP field, in
                                     // big-endian order. With a 20-byte header it sits at bytes 22
@@ -130,9 +149,10 @@
                                     if ((((packet[portOffset] & 255) << 8) | (packet[portOffset + 1] & 255)) == 53) {
                                         int payloadOffset = headerLength + 8;
                                         // The DNS payload runs from the end of the UDP header to
-                                        // the end of the read. A datagram with an empty payload is
+                                        // the IPv4 total length, so bytes past the end of the IP
+                                        // packet are left out. A datagram with an empty payload is
                                         // skipped.
-                                        byte[] dnsPayload = payloadOffset >= read ? new byte[0] : ArrayUtils.copyRange(packet, payloadOffset, read);
+                                        byte[] dnsPayload = payloadOffset >= totalLength ? new byte[0] : ArrayUtils.copyRange(packet, payloadOffset, totalLength);
                                         if (dnsPayload.length != 0) {
                                             Executor executor = dnsVpnService.executor;
                                             // If the service has no executor, the packet is
